When a player watches the second ad to double a red packet, the reward screen closes as soon as the doubling succeeds, so nobody gets to read how much was added. Players should see a short message naming the extra money or coins, still readable once the screen has gone. Opening a packet the first time should stay as it is, and the screen should still close by itself.

A successful response that belongs to a doubling request is recognised by its non-empty reqId, and the only thing that branch does is call finish(). Any panel text refreshed just before that point goes away with the activity. The player has sat through a second ad and gets no readable confirmation, either that the doubling worked or of what it was worth. The amount is already at hand in the handler as bonus, with type saying whether it is money or coins, so the gap is purely one of presentation.

I considered delaying finish() so the panel stays up for a moment. That would leave the double button and the close button live on a reward that has already been doubled, and it would need a timer to cancel if the player leaves first. A toast avoids both: it does not depend on the activity staying open, so the screen can close at the same moment as today and the message remains over whatever comes next. Toast is the natural vehicle here, and a small method next to setupCoin keeps the wording beside the other reward text.

The message has to respect the two units. Type 1 is an amount in fen, so it goes through TextUtil.formatMoneyByCents and gets 元; type 2 is a plain count and gets 金币. I word it as an extra gain, because the bonus in a doubling response is probably the added part and not the combined total; that reading is worth checking against the server. Take a doubling response with type 2 and bonus 40: today the reqId check passes, finish() runs and nothing is announced. With the new call the player reads 翻倍成功，额外获得40金币 and the screen closes just the same. With type 1 and bonus 120, the text carries whatever formatMoneyByCents gives for 120, probably 1.20, followed by 元.

Some responses should stay silent. A bonus of zero or less would produce a message congratulating the player on nothing, so the method returns early. A type other than 1 or 2 has no known unit, and guessing one would be worse than saying nothing. In both cases finish() still runs, because the call sits before it and neither return leaves the handler. A first opening carries no reqId, so it never reaches the announcement. The comment above the check needs to mention the message as well as the closing.

The rest of the program starts this screen with type 0 or 1 and a level, and none of that changes. A test should pin down that a doubling response of type 2 with bonus 40 shows a toast containing 40金币 and leaves the activity finishing, that type 1 uses the 元 wording, and that a zero bonus or an unknown type finishes without this toast. It should also check that a first opening shows no doubling message and does not finish.

@@ -307,6 +307,29 @@
         // The int coin count is passed to %s and prints as a plain decimal number.
         String tips = String.format("恭喜获得%s金币奖励", coin);
         tv_coin_earning.setText(tips);
+    }
+
+    /**
+     * Tells the player what a doubled reward added, because the screen closes before a refreshed
+     * panel could be read. An unknown bonus type or an empty bonus shows nothing.
+     */
+    private void showDoubledReward(int type, int bonus) {
+        if (bonus <= 0) {
+            return;
+        }
+
+        String reward;
+        if (type == 1) {
+            // Money arrives in fen, while coins are a plain count.
+            reward = TextUtil.formatMoneyByCents(bonus) + "元";
+        } else if (type == 2) {
+            reward = bonus + "金币";
+        } else {
+            return;
+        }
+        // A toast outlives the activity, so it stays readable over the screen that follows.
+        String tips = String.format("翻倍成功，额外获得%s", reward);
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -389,9 +412,10 @@
                         opened_coin_envelope.setVisibility(View.VISIBLE);
                     }
 
-                    // Only a doubling request carries a reqId, so a doubled reward closes the
-                    // screen right after the balances are updated.
+                    // Only a doubling request carries a reqId, so a doubled reward is announced
+                    // and closes the screen right after the balances are updated.
                     if (!TextUtils.isEmpty(reqId)) {
+                        showDoubledReward(type, bonus);
                         finish();
                     }
                 }
